FluxoMicroFinalizaAberturaDia looks up its ClassInfo by a hard-coded class name and never checks whether anything was found. If the class is renamed or moved and that name goes stale, loading and saving carry on as if nothing were wrong, and any failure appears later, far from its cause. Loading or saving an instance with no ClassInfo registered should stop before any contents are touched, with an error saying which operation failed, for which class and under which lookup name. Creating instances in memory, and loading or saving with a registered ClassInfo, must work as today.

The class asks com.odi.ClassInfo.get for its metadata once, in a static initialiser, using a string that has to equal its own fully qualified name. The comment above the field already warns that a rename or move breaks the lookup. Nothing acts on that warning. The result goes into myOdiClassInfoInstance, and the two methods that read it, initializeContents and flushContents, only copy it into a local variable that nobody uses before delegating to the superclass.

So the missing piece is a check at the point where the metadata matters. I am assuming that get answers null for an unknown name, which fits a static field assigned with no handling around it, but the library's contract still has to be checked. If it throws instead, class initialisation already fails loudly and this work neither hides nor alters that. The quiet case is null, and that is the one I want to turn into a readable error.

The obvious place to fail would be the static initialiser, but that is too early. An exception there makes the whole class unusable, and the day-opening process and the database installer both construct this flow with a code, a micro-process and a null next flow. Building such an object in memory does not depend on the lookup today, and I don't want it to start. Checking in initializeContents and flushContents confines the failure to loading and saving, and it gives those methods a real use of the field in place of an idle local copy.

Another option is to derive the name from the class literal instead of keeping a string. That would remove one cause, the stale name, but a ClassInfo that was never registered would still pass unnoticed. I keep the literal exactly as it is and move it into a constant, NOME_CLASS_INFO, so that the lookup and the error message cannot disagree about which name was used. The message also prints the actual class name, so after a rename the two appear side by side and the mismatch is plain.

There is a timing risk. The static lookup runs once, and a ClassInfo could conceivably be registered after this class is initialised. Refusing to save because of an old null would then be a false alarm. The check therefore repeats the lookup when the field is null, stores what it gets, and throws only if the answer is still null. When the field is already set, it returns at once and the superclass call goes ahead with the same argument as before.

Take a class moved to another package with the string left behind. Under the present lines the field is null, flushContents copies that null into its local and calls super.flushContents regardless. Under the new lines the second lookup also gives null and an IllegalStateException is thrown before the superclass runs. Its text starts with "Falha ao gravar", followed by the real class name and then the stale lookup name. For a load the same text says "carregar". With the name correct and registered, both versions simply reach the superclass.

I don't wrap exceptions coming out of the superclass calls. Code further up probably tells persistence failures apart by type, and replacing them with a general exception would take that away. IllegalStateException is unchecked, so neither overridden signature changes. The constant and the helper are both private, the field keeps its name, type and visibility, and no instance field is added, so what gets stored for an object is unaffected.

A test in the same package can set myOdiClassInfoInstance to null. With the ClassInfo registered, flushContents should recover through the second lookup and leave the field set. The failing branch needs an environment where the name is not registered. There the test should pin down the exception type, the operation word, both names in the text, and that construction still succeeds.

@@ -12,9 +12,14 @@
 	 * The lookup string must match this class's fully qualified name, or the persistence layer
 	 * will not find its ClassInfo after a rename or move.
 	 */
+	private static final String NOME_CLASS_INFO =
+		"com.fensaro.info.processos.aberturaDia.FluxoMicroFinalizaAberturaDia";
+	/**
+	 * May be null when nothing is registered under NOME_CLASS_INFO; verificaClassInfo reports
+	 * that before an instance is loaded or written.
+	 */
 	static com.odi.ClassInfo myOdiClassInfoInstance =
-		com.odi.ClassInfo.get(
-			"com.fensaro.info.processos.aberturaDia.FluxoMicroFinalizaAberturaDia");
+		com.odi.ClassInfo.get(NOME_CLASS_INFO);
 
 /** Construtor 
  */
@@ -35,18 +40,21 @@
 }
 /**
  * @see com.odi.GenericObject#initializeContents()
+ * @exception IllegalStateException if no ClassInfo is registered for this class
  */
 public void initializeContents(com.odi.GenericObject odi_toExcludeStorage) {
-	// The local copy is unused; the only work is delegating to the superclass so that inherited
-	// fields are loaded.
-	final com.odi.ClassInfo myOdiClassInfoInstance = com.fensaro.info.processos.aberturaDia.FluxoMicroFinalizaAberturaDia.myOdiClassInfoInstance;
+	// Checked first, so that a missing ClassInfo is reported before any field is read. The
+	// inherited fields are then loaded by the superclass.
+	verificaClassInfo("carregar");
 	super.initializeContents(odi_toExcludeStorage);
 }
 /**
  * @see com.odi.GenericObject#flushContents()
+ * @exception IllegalStateException if no ClassInfo is registered for this class
  */
 public void flushContents(com.odi.GenericObject odi_toExcludeStorage) {
-	final com.odi.ClassInfo myOdiClassInfoInstance = com.fensaro.info.processos.aberturaDia.FluxoMicroFinalizaAberturaDia.myOdiClassInfoInstance;
+	// Checked first, so that nothing is written back when the ClassInfo is missing.
+	verificaClassInfo("gravar");
 	// This class has no persistent fields of its own, so writing back is left entirely to the
 	// superclass.
 	super.flushContents(odi_toExcludeStorage);
@@ -65,4 +73,19 @@
 	// must stay public.
 	super(classInfo);
 }
+/**
+ * Garante que o ClassInfo desta classe foi encontrado antes de carregar ou gravar o objeto.
+ */
+private static void verificaClassInfo(String operacao) {
+	if (myOdiClassInfoInstance == null) {
+		// The static lookup runs only once; the ClassInfo may have been registered since then.
+		myOdiClassInfoInstance = com.odi.ClassInfo.get(NOME_CLASS_INFO);
+	}
+	if (myOdiClassInfoInstance == null) {
+		throw new IllegalStateException(
+			"Falha ao " + operacao + " " + FluxoMicroFinalizaAberturaDia.class.getName()
+				+ ": nenhum ClassInfo registrado com o nome " + NOME_CLASS_INFO
+				+ ". Se a classe foi renomeada ou movida, atualize esse nome.");
+	}
 }
+}
